The form tests' helpers can fail without saying so, and a test then checks nothing. Picking a spinner item the spinner does not offer leaves the old selection in place. Opening the extra-payment dialog trusts that the latest dialog is the one just opened. A test built on such a step can pass while testing nothing. The clean test is the worst case, because its defaults are what the form already shows. Each setup step should fail the test at the point where it did not take effect. The clean test should also confirm its toggles held before it cleans.

The helpers exist so that each test reads like a user's actions, and they should fail when an action does not happen. `pick` runs through the spinner's items and calls `setSelection` on any that equals the wanted text. If nothing matches, it does nothing, and its own comment says the selection is left unchanged. A misspelt item, or an adapter that shows different text from what the test expects, therefore passes without a sound. The loop also keeps going after a match, so with duplicate entries the last one wins. That is an accident of the loop rather than a choice.

Take `pick(binding.durationTypeSpinner, "Yeras")` as an example. Today no item matches, the spinner stays on whatever it showed, and the test goes on. The new `pick` searches for the first match only. If it finds none, it fails with "no item Yeras". After it selects the item and settles, it also asserts that `getSelectedItem()` equals the wanted text. That catches a listener or observer that resets the spinner once the change has gone through. For `pick(binding.currencySpinner, "EUR")`, where EUR is offered, nothing changes except one more assertion that passes. I rewrite the comment above `pick` because it would no longer be true.

`extraPaymentDialog` has the same weakness. It clicks the button, settles, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The first call in a test has no earlier dialog, so a missing dialog would show up as a null. On the second and third calls of the extra-payments test, though, the latest dialog is the one confirmed just before. If the button stopped opening a dialog, the helper would type into the closed one and click its positive button again. Whatever that does would be hard to trace back. I record the latest dialog before the click, then assert with `assertNotSame` that a different one appears and that it `isShowing()`. On a first call `before` is null and the check passes trivially. That needs a new static import of `assertNotSame` from `org.junit.Assert`. I write `android.app.Dialog` in full where I declare `before`, as `month` already does with `java.util.Date`.

I considered a count of shown dialogs instead of an identity check. Identity is simpler and matches what the helper means: the dialog it returns is the one this click produced.

`cleanResetsEveryField` is where a silent setup step hurts most. Cleaning must bring back the defaults: switch on, leftovers off, Months, USD, Monthly, empty list visible, save disabled. If a step above did not take effect, those values were never changed and every check after cleaning passes anyway. With the stricter `pick`, the three spinner picks now prove themselves. The switch, the checkbox, the extra payment and the save button still don't. Before the clean menu item is clicked, I assert four things. The active switch is off and the leftovers box is on. The save button is enabled, since amount, remaining amount and duration are all filled, which the save test shows is what enabling needs. The empty view is gone.

Whether the empty view hides right after one settle probably depends on how the list observer and adapter post their work. The extra-payments test waits for its rows with `waitFor` rather than assuming one settle is enough. So I wait for the empty view to be `View.GONE` the same way. `waitFor` throws `InterruptedException`, so the test method now declares `throws Exception`, as the other waiting tests already do.

The other tests keep their behaviour. `pick` is called with "Years", "EUR" and "Quarterly", all of which the tests already assert or save as selected values. The three dialogs of the extra-payments test are each opened fresh by the button. `anExtraPaymentOfZeroCannotBeAdded` opens a single dialog, and the extra assertions do not touch what it checks. No check is loosened. The new assertions only fail where a step did not happen.

One edge case is a spinner that holds the same text twice. The new loop picks the first match rather than the last. None of the picks here rely on that, and the first match is what a user scanning the list would tap. The date picker helper I leave alone. A clamped date would already show up in the dates and months the tests read back, so those steps are not silent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,16 +123,21 @@
     }
 
     /**
-     * The loop compares item text with equals. If nothing matches, the selection is left
-     * unchanged.
+     * The loop compares item text with equals and takes the first match. An item the spinner does
+     * not offer fails the test here, instead of leaving the selection unchanged and letting a later
+     * check pass against the old value. The selection is checked again once the change has settled.
      */
     private static void pick(Spinner spinner, String item) {
-        for (int i = 0; i < spinner.getCount(); i++) {
+        int position = -1;
+        for (int i = 0; i < spinner.getCount() && position < 0; i++) {
             if (item.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
+                position = i;
             }
         }
-        settle();
+        assertTrue("no item " + item, position >= 0);
+        spinner.setSelection(position);
+        settle();
+        assertEquals(item, spinner.getSelectedItem());
     }
 
     private static void pickMonth(DatePicker picker, int year, int month) {
@@ -150,10 +156,14 @@
 
     /** Taps the extra-payment button, picks the month and types the amount; returns the dialog, not yet confirmed. */
     private AlertDialog extraPaymentDialog(AddLoanBindingBase binding, int year, int month, String amount) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         binding.addExtraPaymentButton.performClick();
         settle();
-        // The dialog shown last is the one the button just opened.
+        // The dialog shown last must be a new one that the button just opened, not an earlier,
+        // already confirmed extra-payment dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         pickMonth(dialog.findViewById(R.id.extra_payment_data_picker), year, month);
         type(dialog.findViewById(R.id.extra_payment_value), amount);
         return dialog;
@@ -319,7 +329,7 @@
     }
 
     @Test
-    public void cleanResetsEveryField() {
+    public void cleanResetsEveryField() throws Exception {
         AddLoanBindingBase binding = openNewForm();
         type(binding.nameInput, "Car");
         type(binding.amountInput, "100");
@@ -334,6 +344,13 @@
         pick(binding.paymentFrequencySpinner, "Annual");
         extraPaymentDialog(binding, 2027, Calendar.MAY, "10").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+
+        // The toggles and the extra payment must have taken effect, or the checks after cleaning
+        // would pass against a form that never left its defaults.
+        assertFalse(binding.activeSwitch.isChecked());
+        assertTrue(binding.leftoversCheckBox.isChecked());
+        assertTrue(binding.saveButton.isEnabled());
+        waitFor(() -> binding.emptyView.getVisibility() == View.GONE);
 
         // Besides the text fields, cleaning sets every switch, spinner and the extra-payment list
         // back to a new form's defaults, undoing the toggles made above.
